The drawer always samples the whole texture, whatever shape the picture and the viewport have. When their proportions differ, as with a landscape camera frame on a portrait screen, the image comes out stretched or squashed.

Callers should be able to give the picture size and the view size and have the picture fill the view undistorted, with the overhang trimmed equally from both sides. It should be possible to change this between frames, from any thread, and to go back to the whole picture. Non-positive sizes should be refused. Drawers that never ask for this must draw as they do now.

The texture coordinates come from one constant array, textureVertices, whose four pairs are (0,1), (0,0), (1,0) and (1,1). Those are the corners of the full texture, so every draw maps the entire picture onto the quad. Nothing in draw takes a size: it receives a texture id and a front-camera flag. The quad itself I take to span the whole viewport, so the picture inherits the viewport's proportions and loses its own whenever the two differ.

A caller could work around this today by setting a viewport larger than the surface and letting the overhang fall outside it. That moves the arithmetic into every caller and disturbs a piece of GL state that other drawing probably relies on. The drawer already owns the mapping from texture to quad, so the correction belongs here, and it can be made entirely with the texture coordinates.

I considered shrinking the quad instead, which would show the whole picture with bars beside it. That leaves areas the drawer does not paint, so whatever was in the framebuffer would show through unless the caller clears it. For a preview that should fill its view, trimming is the better fit, and it leaves the vertex positions alone. One mode is enough for now; I do not want a family of scale types without a need for them.

The calculation is a comparison of two aspect ratios. I cross-multiply: picture width times view height against view width times picture height. If the first product is larger, the picture is relatively wider than the view, and only the fraction second over first of its width should be visible. Otherwise the height is reduced by the inverse fraction. Each coordinate is then pulled towards 0.5 by its fraction, which keeps the visible part centred. The products are computed in long so that large sizes cannot overflow an int.

Take a 1280 by 720 picture in a 1080 by 1920 view. Today the first coordinate runs from 0 to 1, so all 1280 columns are squeezed into 1080 pixels while 720 rows are spread over 1920. With the crop the products are 2457600 and 777600, the visible width is 0.31640625, and the first coordinate runs from 0.341796875 to 0.658203125. That is 405 columns by 720 rows, a ratio of 0.5625, the same as 1080 to 1920. The second coordinate still runs from 0 to 1.

The opposite case is a 640 by 480 picture in a 1920 by 1080 view. The products are 691200 and 921600, so the width stays whole and the visible height is 0.75; the second coordinate runs from 0.125 to 0.875. When the proportions already match, the products are equal, the fraction is 1 and the coordinates come out as 0 and 1 again, so that case needs no branch of its own.

The fragment shaders live elsewhere, and the external-texture one probably mirrors the picture for the front camera and may turn it as well. A region centred on 0.5 is still centred after a mirror or a quarter turn, so the crop survives both. What matters is which way round the size is given: it has to be the picture's size as it appears on the screen, not the raw buffer size if the shader turns it. I want the method's comment to say so, because a caller with a rotated camera frame could easily pass width and height swapped. Whether the shader really turns the image still has to be checked there.

View sizes often arrive on the UI thread while drawing happens on the GL thread. Rewriting the float buffer straight from the setter could change coordinates halfway through a draw. Instead the setter builds a fresh array, never modifies it afterwards, and publishes it through a volatile field. Draw reads that field once, compares it with the array it last loaded, and copies it into textureVerticesBuffer only when they differ. Comparing references rather than clearing a flag means a change that arrives during the copy is picked up by the next frame.

Both fields start out pointing at textureVertices, so a drawer on which nobody sets a crop never enters the copy and keeps the coordinates it has now. Going back to the whole picture is just publishing textureVertices again. A zero or negative size has no meaningful ratio, so it raises IllegalArgumentException before anything is stored, and the crop in force stays as it was. A caller that does not yet know its preview size should simply wait to set one.

A test should pin down the coordinates for the two worked examples and for equal proportions, then that clearing restores 0 and 1, and that each of the four sizes is refused at zero. It should also check that a crop set between two draws takes effect on the second. Those need a GL context, so an instrumented test that draws a texture with distinct edge colours and reads pixels back is probably the most direct route.

@@ -25,6 +25,14 @@
     private int mShaderType = 1;
     private int mIsFrontCameraHandle;
 
+    /**
+     * Texture coordinates wanted for the next draw. The array is never modified once it is
+     * stored here, so it may be replaced from any thread.
+     */
+    private volatile float[] mTextureCoords = textureVertices;
+    // Coordinates that textureVerticesBuffer holds now; used only while drawing.
+    private float[] mLoadedTextureCoords = textureVertices;
+
     private static final int COORDS_PER_VERTEX = 2;
 
     static float squareCoords[] = {
@@ -37,6 +45,7 @@
     private final int vertexStride = COORDS_PER_VERTEX * 4; // 4 bytes per vertex
 
     //Texture
+    // These corners cover the whole texture; a center crop uses a narrowed copy of them.
     static float textureVertices[] = {0f, 1f, 0f, 0f, 1f, 0f, 1f, 1f,};
 
     private static final String VERTEX_SHADER =
@@ -100,6 +109,47 @@
         GLES20.glLinkProgram(mProgram);                  // creates OpenGL program executables
     }
 
+    /**
+     * Makes the picture fill the view without distortion, trimming what overhangs equally from
+     * both sides. Takes effect with the next draw and may be called from any thread.
+     *
+     * The picture size is the size as it appears on the screen, so width and height have to be
+     * swapped for a frame that the fragment shader turns by a quarter.
+     */
+    public void setCenterCrop(int pictureWidth, int pictureHeight, int viewWidth, int viewHeight)
+    {
+        if (pictureWidth <= 0 || pictureHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            throw new IllegalArgumentException("Picture and view sizes must be positive");
+        }
+
+        // compare the aspect ratios by cross products
+        long pictureRatio = (long) pictureWidth * viewHeight;
+        long viewRatio = (long) viewWidth * pictureHeight;
+        float visibleWidth = 1f;
+        float visibleHeight = 1f;
+        if (pictureRatio > viewRatio) {
+            visibleWidth = (float) viewRatio / pictureRatio;
+        } else {
+            visibleHeight = (float) pictureRatio / viewRatio;
+        }
+
+        // pull the corners towards the middle of the texture
+        float[] coords = new float[textureVertices.length];
+        for (int i = 0; i < coords.length; i += 2) {
+            coords[i] = 0.5f + (textureVertices[i] - 0.5f) * visibleWidth;
+            coords[i + 1] = 0.5f + (textureVertices[i + 1] - 0.5f) * visibleHeight;
+        }
+        mTextureCoords = coords;
+    }
+
+    /**
+     * Draws the whole picture again, stretched to the viewport.
+     */
+    public void clearCenterCrop()
+    {
+        mTextureCoords = textureVertices;
+    }
+
     public void draw(int texId)
     {
         draw(texId, false);
@@ -107,6 +157,7 @@
 
     /**
      * Encapsulates the OpenGL ES instructions for drawing this shape.
+     * The picture is stretched to the viewport unless a center crop is set.
      */
     public void draw(int texId, boolean isFrontCamera)
     {
@@ -136,6 +187,15 @@
                 GLES20.GL_FLOAT, false,
                 vertexStride, vertexBuffer);
 
+        // Reload the texture coordinates only when the crop has changed
+        float[] textureCoords = mTextureCoords;
+        if (textureCoords != mLoadedTextureCoords) {
+            textureVerticesBuffer.position(0);
+            textureVerticesBuffer.put(textureCoords);
+            textureVerticesBuffer.position(0);
+            mLoadedTextureCoords = textureCoords;
+        }
+
         mTextureCoordHandle = GLES20.glGetAttribLocation(mProgram, "inputTextureCoordinate");
         GLES20.glEnableVertexAttribArray(mTextureCoordHandle);
         GLES20.glVertexAttribPointer(mTextureCoordHandle, 2,
